While the signature list reloads, the rows already on screen are thrown away at once, and the list stays locked until the organization's signatures have come from the server. A screen reading it meanwhile can stand still or find it short.

Rows already on screen should stay until the new list is complete. When an organization's account has no rows yet, the device and web mail signatures should appear first, with a data-changed notice, and the organization's should follow. Load success is still announced only for the complete list. Other accounts keep their present notices, and row order stays the same.

The load takes the lock on `mListDatas`, clears it, adds the device row and the web mail row, and then, still inside the same lock, asks `MailServer` for the organization's signatures. Only after the whole block is left does it post the data-changed and load-success notices. So the list that the screen draws from is also the workbench on which the next list is built, and the slowest step happens in the middle of that.

Two things follow. Code that takes the lock before reading waits as long as the server does, and if that is the drawing thread, the screen freezes. Code that reads without the lock can see an empty list, or one with only the first two rows. `AccountManager.get` hands out the displayer from `forAccount`, which keeps one per account, so a reload probably often runs on a list that some screen is already showing.

The cure is to build the rows in a local list and touch `mListDatas` only to swap the finished rows in. A small `showRows` does the clear and the `addAll` under the list's own lock, which is now held for a copy in memory and not for a server call. The alternative of merely moving the server call ahead of the existing block would also shorten the lock, but then a first load would still show nothing until the server answers.

That first load deserves its own treatment. With an organization's account and an empty `mListDatas`, there is nothing on screen worth keeping, and the device and web mail rows are ready before the organization's signatures are requested. I show those two at once and post `notifyDataChanged`, then go on to the server. I do this only when the list is empty: on a reload, swapping in two rows and then the rest would make the organization's entries vanish and come back, which is the very flicker I want gone.

Take an organization's account with two signatures on the server. On a reload today, four rows drop to zero, climb to two, wait for the server, and end at four. With the new lines the four old rows stay until four new ones replace them. On a first load today, observers hear nothing until all four rows are in. With the new lines they hear of a data change with two rows, and then get the usual pair of notices with four. An account outside any organization goes to two rows in one step and posts exactly what it posts now.

Holding the list's lock throughout did have one useful effect: two loads of the same account could not overlap. If I only dropped it, a slow older load could finish last and put stale rows over fresh ones. A separate `mLoadLock` keeps loads taking turns without involving readers. It also makes the emptiness test safe against another load, since every load writes while holding it. One thing still has to be checked: no caller should start a load while holding the lock on `mListDatas`, because the two locks would then be taken in opposite orders.

Failure changes slightly, for the better. If the server call throws on a reload today, the list is left with two rows, the organization's having been cleared. With the new lines the exception still passes on and no success is posted, but the earlier complete list remains. On a first load that fails, the two early rows stay, which matches what the list holds today after such a failure, except that observers have now been told about them.

The partial rows must not be tied to the list that keeps growing. `showRows` copies the elements, so adding the organization's entries to the local list afterwards does not alter what is on screen until the second call. The overload with a listener runs the plain load to its end before it calls `SdkCalls.success`, so its listener still hears success only after the full list is in place.

A test should hold back the server's answer and look at the list meanwhile: the two first rows after a first load, the unchanged old rows during a reload. It should count the notices, with one load success per load and the extra data change only for an organization's account that starts empty. It should also pin the order of device, web mail and organization, and check that a throwing server call leaves the previous rows alone.

@@ -5,6 +5,8 @@
 import com.alibaba.alimei.framework.displayer.Displayer;
 import com.alibaba.alimei.server.MailServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +20,14 @@
 /**
  * Shows the signature list of one account (the device's own signature, the web mail's and, for an
  * organization's account, the organization's) and tells its observers when it is loaded or the
- * choice changes.
+ * choice changes. Rows that are already on screen stay there while a load runs.
  */
 public class SignatureDisplayer extends Displayer<MailSignatureWrapperModel> {
 
     private static final Map<String, SignatureDisplayer> DISPLAYERS = new ConcurrentHashMap<>();
+
+    /** Makes loads take turns, without holding up those who only read the list. */
+    private final Object mLoadLock = new Object();
 
     private SignatureDisplayer(String accountName) {
         super(accountName);
@@ -32,29 +37,48 @@
         return DISPLAYERS.computeIfAbsent(String.valueOf(accountName), SignatureDisplayer::new);
     }
 
+    /**
+     * Loads the list and replaces the rows on screen once the new ones are complete. When there are
+     * none yet, an organization's account is shown its device and web mail signatures first, and the
+     * organization's follow when the server has answered.
+     */
     @Override
     public void executeLoad() {
         SignatureApi api = new SignatureApi(mAccountName);
-        synchronized (mListDatas) {
-            mListDatas.clear();
-            mListDatas.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_LOCAL, null, null,
+        synchronized (mLoadLock) {
+            List<MailSignatureWrapperModel> rows = new ArrayList<>();
+            rows.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_LOCAL, null, null,
                     new LocalSignatureModel(api.getLocalSignature(), false), null, null));
-            mListDatas.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_WEB, null, null, null,
+            rows.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_WEB, null, null, null,
                     new WebMailSignatureModel(api.getWebMailSignature(), null), null));
             // an organization's account lists the signatures its organization keeps on the server
             CMailAccountModel account = AccountApi.get().getCMailAccountByAccountName(
                     AppContextHolder2.getInstance().getUserContext().getCurrentUid(), mAccountName);
             if (account != null && account.isOrgAccount) {
+                if (mListDatas.isEmpty()) {
+                    // nothing on screen yet: show what is ready before waiting for the server
+                    showRows(rows);
+                    SdkCalls.post(this::notifyDataChanged);
+                }
                 for (SignatureDo signature : SignatureDo.parse(MailServer.get().setting(mAccountName, "signatures"))) {
-                    mListDatas.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_ORG, signature, null, null, null,
+                    rows.add(new MailSignatureWrapperModel(MailSignatureWrapperModel.SELECT_ORG, signature, null, null, null,
                             new OrgMailSignatureModel(null, false)));
                 }
             }
+            showRows(rows);
         }
         SdkCalls.post(() -> {
             notifyDataChanged();
             notifyLoadSuccess();
         });
+    }
+
+    /** Replaces the rows on screen with a copy of the given ones, in one step. */
+    private void showRows(List<MailSignatureWrapperModel> rows) {
+        synchronized (mListDatas) {
+            mListDatas.clear();
+            mListDatas.addAll(rows);
+        }
     }
 
     /** Loads the list; the listener (when given) hears success once it is loaded. */
